Live watches are an extra that runs beside the main debug target, yet a failure in them currently breaks the main session. If the live-watches session cannot be built, started, initialized or shown in its tab, the exception escapes from LiveWatchesProcess, even though ordinary debugging could carry on.

When that happens, debugging should continue without live watches. The user should see a warning that gives the reason, the session data should no longer be marked as having live watches, and whatever was already running for them should be stopped. Cancellation, main target failures and sessions with working live watches must behave as they do today.

LiveWatchesProcess owns two things of unequal importance: the main debug target, which it inherits, and a LiveWatchesDebugSession that it builds in its init block. Today it treats them as equals. The init block sets LIVE_WATCHES_ENABLED to true and calls the LiveWatchesDebugSession constructor with no protection. After that, start, sessionInitialized and the tab layouter each run the base step and then call the inner session directly. Any exception from the inner session therefore leaves through a method that belongs to the main process.

Two examples show the effect. Suppose the inner constructor throws an exception with the message "no connection". The LiveWatchesProcess constructor then throws as well, so no debug process exists at all, and the mark in the session data stays true. Now suppose construction succeeds but debugProcess.start() on the inner session throws IllegalStateException("boom"). By then super.start() has already returned, so the main target has been told to start, and yet the caller of start receives an exception. The inner process handler has also been through startNotify, and nothing in start stops the inner session again.

The cause is that the class has no notion of running without live watches: the field is a non-null val. I make it a nullable var that begins as null and is assigned once construction succeeds. From then on, null simply means that this session has no live watches, and every forwarding method already has an obvious thing to do in that case, which is nothing. I prefer this to a separate failed flag next to a non-null field, because a flag could not describe a constructor that never produced an object.

Forwarding goes through one private helper that takes the action to run on the inner session. It returns at once when the field is null and otherwise runs the action. If an exception arrives, it turns live watches off. Wrapping each lifecycle method in its own try block would also work, but the recovery has several steps and would have to be identical in start, sessionInitialized and registerAdditionalContent. The base calls stay outside the helper, so an exception from super.start() or super.sessionInitialized() still reaches the caller as it does now.

Turning live watches off happens in a deliberate order. The field is cleared first, so later callbacks no longer reach the broken session. Then LIVE_WATCHES_ENABLED is set to null, since other code probably reads that key to decide whether to offer live-watch features; null returns the key to the unset state instead of storing an explicit false. The cause is logged with its stack trace, and the user gets a warning through session.reportMessage. Stopping the inner session comes last, because that cleanup may fail too, and such a failure must not hide the warning or escape into the main session.

With these rules, the "no connection" example gives a usable LiveWatchesProcess with a null field, an unset mark and the warning "Live watches are unavailable: no connection". The "boom" example lets start return normally after super.start(), stops the inner session and reports "boom" in the same form. If an exception has no message, the text falls back to its simple class name. When nothing fails, the calls and their order are the same as now, including startNotify before start.

ProcessCanceledException needs separate treatment. It is the platform's control-flow signal and does not mean that live watches are broken, so it is rethrown everywhere, including from the cleanup. I also keep stop almost unchanged: it calls super.stop() and then the inner stop if there is an inner session. An exception from that inner stop still propagates, because by then there is no debugging left to protect.

I do not assume an order between start, sessionInitialized and tab creation, so the helper tests only whether the inner session exists, not whether it has been started. The field is volatile because these callbacks may arrive on different threads. One limit remains: if the live-watch tab has already been added when a later step fails, I leave it in place, since this class holds no handle for removing it. If the failure comes earlier, the tab is never added.

The launcher calls the constructor and returns the result, and the parameters stay as they are, so it needs no change. Tests should make the inner session fail in construction, start, sessionInitialized and tab registration, and check each time that the base step ran, the mark is gone and one warning appears. Others should confirm that cancellation and base-class exceptions still propagate, and that stop works after live watches have been dropped.

@@ -5,6 +5,9 @@
  * connection script. start, sessionInitialized and stop each call the base class first and then
  * the inner session. The tab layouter registers the base content and then adds the live-watch
  * content.
+ *
+ * Live watches are optional: if the inner session fails before stop, it is stopped and dropped,
+ * the mark is cleared, the user is warned, and the main debug target goes on without it.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -12,7 +15,10 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.filters.TextConsoleBuilder
 import com.intellij.execution.ui.RunnerLayoutUi
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.UserDataHolder
 import com.intellij.xdebugger.XDebugSession
 import com.intellij.xdebugger.impl.frame.asProxy
@@ -31,36 +37,48 @@
   debugTargetData: DebugTargetData,
   fusData: ProcessFusData
 ) : DebugTargetProcess(parameters, session, consoleBuilder, backendConsoleFilterProvider, emulateTerminal, debugTargetData, fusData) {
-  private val liveWatchesSession: LiveWatchesDebugSession
+  /** `null` when live watches could not be brought up or have failed since. */
+  @Volatile
+  private var liveWatchesSession: LiveWatchesDebugSession? = null
 
   init {
     LIVE_WATCHES_ENABLED.set(session.asProxy().sessionData as UserDataHolder, true)
     val process = this
-    liveWatchesSession = LiveWatchesDebugSession(
-      process,
-      parameters,
-      debugTargetData,
-      consoleBuilder,
-      debugTargetData.liveWatchesConnectionScript ?: emptyList()
-    )
+    try {
+      liveWatchesSession = LiveWatchesDebugSession(
+        process,
+        parameters,
+        debugTargetData,
+        consoleBuilder,
+        debugTargetData.liveWatchesConnectionScript ?: emptyList()
+      )
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      disableLiveWatches(e)
+    }
   }
 
   override fun stop() {
     super.stop()
-    liveWatchesSession.stop()
+    liveWatchesSession?.stop()
   }
 
   override fun start() {
     super.start()
     // Inside the inner process, the process handler is told to start notifying before the debug
     // process itself is started.
-    liveWatchesSession.debugProcess.processHandler.startNotify()
-    liveWatchesSession.debugProcess.start()
+    forwardToLiveWatches {
+      it.debugProcess.processHandler.startNotify()
+      it.debugProcess.start()
+    }
   }
 
   override fun sessionInitialized() {
     super.sessionInitialized()
-    liveWatchesSession.debugProcess.sessionInitialized()
+    forwardToLiveWatches { it.debugProcess.sessionInitialized() }
   }
 
   override fun createTabLayouter(): XDebugTabLayouter {
@@ -68,8 +86,41 @@
     return object : XDebugTabLayouter() {
       override fun registerAdditionalContent(ui: RunnerLayoutUi) {
         superLayouter.registerAdditionalContent(ui)
-        addLiveContent(ui, liveWatchesSession)
+        forwardToLiveWatches { addLiveContent(ui, it) }
       }
     }
   }
+
+  /** Runs [action] on the inner session, if there is one; a failure only turns live watches off. */
+  private fun forwardToLiveWatches(action: (LiveWatchesDebugSession) -> Unit) {
+    val current = liveWatchesSession ?: return
+    try {
+      action(current)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      disableLiveWatches(e)
+    }
+  }
+
+  private fun disableLiveWatches(cause: Exception) {
+    val failedSession = liveWatchesSession
+    liveWatchesSession = null
+    LIVE_WATCHES_ENABLED.set(session.asProxy().sessionData as UserDataHolder, null)
+    thisLogger().warn("Live watches are disabled for this debug session", cause)
+    val reason = cause.localizedMessage ?: cause.javaClass.simpleName
+    session.reportMessage("Live watches are unavailable: $reason", MessageType.WARNING)
+    // The inner session may be half started, so its own cleanup is allowed to fail.
+    try {
+      failedSession?.stop()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      thisLogger().warn("Cannot stop the failed live watches session", e)
+    }
+  }
 }
